The skill feedback model hands out raw text and nested groups, but it cannot say how much of the feedback has been written. A screen that wants to show "3 of 10 filled in", or point the coach at what is still empty, has to walk every group itself, with a null check at each level. The model should report how many entries there are, how many hold text, whether all do, and which ones are missing, in a stable order. Absent groups count as wholly missing, whitespace counts as empty, and the total counts as an entry. Existing getters must behave as today.

The model describes one booking's skill feedback, and its own header comment names the awkward part: every nested level is null when unset, so reading a single text such as getDetail().getAware().getLane() needs a check at each step. What it offers on top of that is plain getters. getDetail() returns the field, getSummary() returns the field, and getTeam() or getOther() return whatever string is there, null included.

That is enough to display finished feedback, but not to answer the question that comes before it: is this feedback finished, and if not, what is left? Nothing here answers that. A caller has to know that the operated group has three texts, the aware group five and the summary one, that total stands beside them, and that any group may be absent. If a text is later added to a group, every such caller has to learn about it separately.

The need is real on the consuming side. The view screen takes getDetail().getOperated() directly, parses getDetail().getTotal() as a float and reads getDetail().getSummary().getOther() without a check. It treats the feedback as complete. A cheap way to ask whether it is complete would let such a screen decide first, though changing the screen is a separate matter and I leave it alone.

I want each group to describe its own entries, since the group is where the fields live. So each of the three beans gets a collectEntries() that returns an ordered map from field name to text, with nulls kept as values. DetailBean joins them, prefixing each key with its group, as in "aware.lane", and places total between the aware group and the summary, matching the order in which the fields are declared. The outer class then answers the questions callers actually have: listMissingEntries(), countEntries(), countFilledEntries() and hasAllEntries().

The obvious alternative is a hand-written counter in the outer class, one condition per field. It would be shorter at first, but it needs a literal ten somewhere, and the number and the conditions can drift apart. With the map, the count is simply its size, and the missing list comes from the same source, so the two cannot disagree. Another option is to return only a boolean. That would not help a screen that wants to point at the empty fields, and the boolean falls out of the list anyway.

Absent groups need a decision. If aware is null, skipping it would make feedback with no aware group look more complete than feedback with a half-filled one, which is backwards. I treat an absent group as one whose texts are all unset, by collecting from a fresh empty bean in its place. The same applies one level up when detail itself is null. The denominator therefore never changes with the data, and no separate list of names is needed for the absent case.

Whitespace is the second decision. A text of two spaces shows nothing to a learner, so I count it as missing by trimming before the emptiness test. The trimming happens only inside that test. getSkill() and the others still return the string exactly as it was stored, and the maps carry the untrimmed value too.

The total is the third. It is a String here, and the view screen parses it into a rating. I count it as filled when it holds any text, so "0" counts as given. Whether zero stars means "not rated" is a rule this class says nothing about, and guessing it here would quietly put a meaning on the value. I also do not check that it is a number, because the question being answered is whether something was written.

Take a booking whose operated group has lasthit "good", skill of two spaces and repressive null, whose aware group is absent, whose total is "4" and whose summary text is "keep it up". Under the present lines a caller gets those values one at a time, and getDetail().getAware() gives null, so going on to getLane() throws a NullPointerException. Under the new lines countEntries() gives 10, countFilledEntries() gives 3 and hasAllEntries() gives false. listMissingEntries() gives operated.skill, operated.repressive, aware.equipment, aware.lane, aware.support, aware.money and aware.team, in that order.

Now take a booking with no detail at all. Today getDetail() returns null and the caller has to work out what that implies. With the change getDetail() still returns null, while countEntries() is still 10, countFilledEntries() is 0 and listMissingEntries() holds all ten keys, starting with operated.lasthit and ending with summary.other.

The naming deserves a little care. The fields are private and are probably filled by a field-based JSON mapper, given that the names use underscores and are read through plain getters. Methods do not disturb such a mapper, and I add no instance field that it could pick up. I still avoid a get or is prefix on the new methods, so that they do not read as further properties of the payload. The keys reuse the existing field names instead of display labels, since wording belongs to the screens.

Compatibility is simple, because everything is an addition. No getter changes its signature or result. Each call builds new maps, so a caller that alters a returned list or map touches nothing in the model. Ten entries are few enough that rebuilding them per call is not worth any stored state. I stay with plain loops, since an Android project of this style may not have streams available. The header comment gets a sentence saying that the entry methods cope with unset levels, because its warning about checks applies only to direct reads.

Tests should pin down the full key order, the fixed count of ten with and without detail, an absent group against a present but empty one giving the same missing keys, a whitespace-only text counting as missing, a total of "0" counting as filled, and hasAllEntries() turning true only when the last text is present. Since there are no setters, a test would have to fill the beans through the JSON mapper or by reflection. One check that getSkill() still returns its spaces untouched would guard the existing getters.

@@ -2,9 +2,15 @@
  * Holds skill feedback for a booking: learner name, avatar and gender, the booking description,
  * price and coach fee, and a nested detail. The detail splits into operated and aware groups of
  * text entries, plus a total and a summary. Each nested level is null when unset, so a read such
- * as getDetail().getAware().getLane() needs a check at every step.
+ * as getDetail().getAware().getLane() needs a check at every step. The methods that count and list
+ * entries accept unset levels and treat every text below them as missing.
  */
 package com.garralix.gogosuandroid.model.BookingManagement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkillFeedbackData {
     private String learner_name;
@@ -49,6 +55,40 @@
         return detail;
     }
 
+    /**
+     * Keys of the entries without text, such as "aware.lane", in the order of the fields.
+     */
+    public List<String> listMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectEntries().entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of entries a complete feedback has; it does not depend on what is filled in.
+     */
+    public int countEntries() {
+        return collectEntries().size();
+    }
+
+    public int countFilledEntries() {
+        return countEntries() - listMissingEntries().size();
+    }
+
+    public boolean hasAllEntries() {
+        return listMissingEntries().isEmpty();
+    }
+
+    private Map<String, String> collectEntries() {
+        DetailBean source = detail != null ? detail : new DetailBean();
+        return source.collectEntries();
+    }
+
     public static class DetailBean {
         private OperatedBean operated;
         private AwareBean aware;
@@ -72,6 +112,29 @@
 
         public SummaryBean getSummary() {
             return summary;
+        }
+
+        /**
+         * All entries by key, unset ones with a null value. An unset group adds all its keys.
+         */
+        public Map<String, String> collectEntries() {
+            OperatedBean operatedSource = operated != null ? operated : new OperatedBean();
+            AwareBean awareSource = aware != null ? aware : new AwareBean();
+            SummaryBean summarySource = summary != null ? summary : new SummaryBean();
+
+            Map<String, String> entries = new LinkedHashMap<>();
+            addGroup(entries, "operated", operatedSource.collectEntries());
+            addGroup(entries, "aware", awareSource.collectEntries());
+            entries.put("total", total);
+            addGroup(entries, "summary", summarySource.collectEntries());
+            return entries;
+        }
+
+        private static void addGroup(Map<String, String> entries, String group,
+                                     Map<String, String> groupEntries) {
+            for (Map.Entry<String, String> entry : groupEntries.entrySet()) {
+                entries.put(group + "." + entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -92,6 +155,14 @@
 
             public String getRepressive() {
                 return repressive;
+            }
+
+            public Map<String, String> collectEntries() {
+                Map<String, String> entries = new LinkedHashMap<>();
+                entries.put("lasthit", lasthit);
+                entries.put("skill", skill);
+                entries.put("repressive", repressive);
+                return entries;
             }
         }
 
@@ -124,6 +195,16 @@
             public String getTeam() {
                 return team;
             }
+
+            public Map<String, String> collectEntries() {
+                Map<String, String> entries = new LinkedHashMap<>();
+                entries.put("equipment", equipment);
+                entries.put("lane", lane);
+                entries.put("support", support);
+                entries.put("money", money);
+                entries.put("team", team);
+                return entries;
+            }
         }
 
         public static class SummaryBean {
@@ -132,6 +213,12 @@
             public String getOther() {
                 return other;
             }
+
+            public Map<String, String> collectEntries() {
+                Map<String, String> entries = new LinkedHashMap<>();
+                entries.put("other", other);
+                return entries;
+            }
         }
     }
 }
